The available count beside a diameter goes stale while quantities are being entered. Several rows can draw on the same stock, yet typing a quantity changes only that row's volume and the totals. The "шт." figure keeps its old value until its row happens to be redrawn. Adding a tag to a row that does not itself carry the figure has the same effect. The count should follow every typed quantity and every added tag at once, without disturbing the field being typed in. A count below zero should also stand out in red, so overdrawn stock is noticed during entry.

The available figure is computed in one place only, the full bind. There the text is storageCount minus the summed quantity of every row with the same diamName, and it is blank unless the diam name is visible and storageCount is above -1. So the number belongs to a group of rows, but it is drawn on the row that carries the visible name, and only when that row is bound.

The quantity watcher does not know about this. After a keystroke it stores the quantity, recomputes the row's vol, writes the volume text, then runs checkLimit and updateTotals. Nothing there touches availableText, neither on the row being edited nor on the row that shows the figure for the group. The number on screen therefore describes the quantities as they were at the last bind.

Take a storageCount of 10 on a row with quantity 3 and a second row of the same diamName with quantity 2. The bind shows "5 шт.". If I turn the 2 into 20, the present lines store 20 and update the volume, while the first row still says "5 шт.". With the new lines the same keystroke redraws that figure as 10 - 23, which gives "-13 шт.", in red.

Adding a tag has a narrower version of the same gap. addTag raises the selected row's quantity by one and notifies that single position. With the same 3 and 2, a tag added to the second row makes it 3, so the remainder is 4, but the first row keeps "5 шт." because nobody asks it to redraw. I want addTag to refresh the group as well as the selected row.

The plus and minus listeners already follow their change with a notification for the row that indexOfPiece finds for the diamName. That confirms the intended behaviour: the figure is meant to follow the quantities. Typing and tagging simply lack the same step. I leave those listeners alone; an additional light refresh next to their full one does no harm.

The obvious fix is to call notifyItemChanged for the figure's row from the watcher, as the listeners do. When that row is also the one being typed in, a full rebind is a poor answer: it calls setText on quantityInput in the middle of entry, which resets the cursor, and the default change animation may swap the view underneath the keyboard. A partial bind avoids both, so I send a payload, AVAILABLE_CHANGED, and handle it in the three-argument onBindViewHolder.

That override redraws only the count when the payload list is non-empty and every entry is AVAILABLE_CHANGED. In every other case it defers to super, which runs the ordinary bind. When a full notification and a payload one land on the same row before the next layout, RecyclerView drops the payloads and hands over an empty list, so the full bind wins. That matters in addTag, where the selected row may also be the one showing the figure.

The dangerous part is that the watcher also fires from the bind itself. Outside readOnly, setting the quantity text writes the value back through the same listener, and RecyclerView throws an IllegalStateException if the adapter is notified while it computes a layout. Calling the refresh unconditionally would crash on the first display of an editable list. The holder therefore gets a binding flag, set just around that setText, and the watcher only notifies when it is false.

I considered posting the notification to the view's queue instead of keeping a flag. That would dodge the exception, but each bound row would then schedule further partial binds for no change in quantity. The flag states the real distinction, a bind versus an entry, and costs two assignments. Comparing the old quantity with the new one is not enough by itself, because a negative stored quantity is turned into zero by the watcher even during a bind.

The refresh goes ahead of checkLimit in the watcher. By then the quantity is already stored, and the notification merely marks rows for the next layout, so the order of the warning and the totals stays as it is. In readOnly the watcher returns before reaching any of this, which is why tagging needs its own call. Empty text also returns early there, so the count moves only once a number is in the field.

refreshAvailable walks all rows and notifies each one that shares the diamName and actually shows a count. I prefer that over indexOfPiece, which stops at the first match: the bind draws the figure on any row that satisfies the condition, so the refresh should reach the same set. The shared condition sits in showsAvailable, used by both the drawing and the refresh, so the two cannot drift apart. The walk is linear, and the watcher already sums all pieces on each keystroke.

A negative remainder can already be drawn today, but in the same colour as any other number. I turn it red in showAvailable. Holders are recycled, so the colour has to be put back explicitly, both for a count of zero or more and for a blank cell; otherwise red would leak onto another diameter. The holder keeps the ColorStateList the view was inflated with, which respects whatever the layout or theme sets. Zero is not an overdraft, so exactly used-up stock stays in the normal colour.

The text itself keeps its form, the number followed by "шт.", and the blank cases remain blank. The existing public methods keep their signatures, and the new helpers are private to the adapter. One narrow case remains: if a bind corrects a negative stored quantity to zero, a figure already drawn higher up does not learn of it until the next refresh. I accept that, since notifying at that moment is precisely what is forbidden.

A test should bind rows of 3 and 2 against a storageCount of 10, type 20 into the second, and expect "-13 шт." in red on the first after layout, then type 2 again and expect "5 шт." in the original colour. It should check that typing in the row that shows the count leaves the cursor where it was, that the first layout of an editable list does not throw, and that a tag added to the second row brings the first to "4 шт.". A row of another diamName should receive no notification.

@@ -8,6 +8,8 @@
  */
 package app.piece
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -49,6 +51,14 @@
      * is false and then sets it back to true.
      */
     private var synced = true
+
+    private companion object {
+        /**
+         * Change payload asking for the available count alone to be redrawn, leaving the row's
+         * input fields untouched.
+         */
+        const val AVAILABLE_CHANGED = "available"
+    }
 
     /**
      * Returns the pieces with one unit subtracted per tag of the same diamId and sortId, followed
@@ -185,6 +195,16 @@
         val plusButton: TextView = itemView.findViewById<TextView>(R.id.plus)!!
         val minusButton: TextView = itemView.findViewById<TextView>(R.id.minus)!!
         val tagQuantityInput: EditText = itemView.findViewById<EditText>(R.id.piece_tag_quantity)!!
+        /**
+         * Colours availableText was inflated with, put back whenever the count is not negative.
+         */
+        val availableColors: ColorStateList = availableText.textColors
+        /**
+         * True while onBindViewHolder writes the quantity text. The quantity watcher must not
+         * notify the adapter then, since RecyclerView rejects change notifications during a
+         * layout pass.
+         */
+        var binding = false
 
 
         init {
@@ -227,6 +247,12 @@
                     if (prevQuan != curQuan) {
                         synced = false
                     }
+                    // The stock is shared by all rows of this diamName, so the row that shows the
+                    // available count may be a different one. A bind only writes the stored
+                    // quantity back and must not notify.
+                    if (!binding) {
+                        refreshAvailable(adapterPosition)
+                    }
                     checkLimit(adapterPosition)
                     updateTotals()
                 }
@@ -297,28 +323,86 @@
         holder.volumeText.text = "%.3f".format(Locale.ENGLISH, pieces[position].vol)
         // Outside readOnly, setting the text fires the holder's watchers, which write this
         // quantity back and recompute vol and totals.
+        holder.binding = true
         holder.quantityInput.setText(pieces[position].quantity.toString())
+        holder.binding = false
         holder.sortText.text = pieces[position].sortOrClassName
         holder.diamText.text =
             if (pieces[position].isVisibleDiamName) {
                 pieces[position].diamName
             } else
                 ""
-        // Available count is storageCount minus the summed quantity of all rows with the same
-        // diamName. For example, storageCount 10 with rows of 3 and 2 shows "5 шт.". It stays
-        // blank unless the diam name is visible and storageCount is at least 0.
-        holder.availableText.text = if (pieces[position].isVisibleDiamName
-            && pieces[position].storageCount > -1)
-            "${pieces[position].storageCount - pieces.filter { pi ->
-                pi.diamName == pieces[position].diamName
-            }.sumOf { it.quantity }} шт."
-        else
-            ""
+        // Comes after the quantity text, whose watcher may still correct the stored quantity.
+        showAvailable(holder, position)
         holder.quantityInput.isEnabled = !readOnly
         // In tag mode (readOnly) plus offers a tag for the row and minus takes one off it.
         holder.plusButton.setOnClickListener(RowIncreaseListener(this, position, holder))
         // Both listeners receive the position given to this bind, not adapterPosition.
         holder.minusButton.setOnClickListener(RowRemoveListener(this, position, holder))
+    }
+
+    /**
+     * Redraws only the available count when every payload asks for just that, so a quantity field
+     * being typed in keeps its text, focus and cursor. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PieceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABLE_CHANGED }) {
+            showAvailable(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The available count is shown only on rows whose diam name is visible and whose storageCount
+     * is at least 0.
+     */
+    private fun showsAvailable(piece: PieceItem) =
+        piece.isVisibleDiamName && piece.storageCount > -1
+
+    /**
+     * Available count is storageCount minus the summed quantity of all rows with the same
+     * diamName. For example, storageCount 10 with rows of 3 and 2 gives 5.
+     */
+    private fun availableCount(piece: PieceItem) =
+        piece.storageCount - pieces.filter { it.diamName == piece.diamName }.sumOf { it.quantity }
+
+    /**
+     * Writes the row's available count, such as "5 шт.", or blanks it where none is shown. A
+     * negative count means more was entered than is in stock and is drawn in red.
+     */
+    private fun showAvailable(holder: PieceViewHolder, position: Int) {
+        val piece = pieces[position]
+        // Holders are recycled, so the colour is reset on every path that is not red.
+        if (!showsAvailable(piece)) {
+            holder.availableText.text = ""
+            holder.availableText.setTextColor(holder.availableColors)
+            return
+        }
+        val available = availableCount(piece)
+        holder.availableText.text = "$available шт."
+        if (available < 0) {
+            holder.availableText.setTextColor(Color.RED)
+        } else {
+            holder.availableText.setTextColor(holder.availableColors)
+        }
+    }
+
+    /**
+     * Asks for a redraw of the available count on every row that shows one for the diamName of
+     * the row at position. Must not be called while a row is being bound.
+     */
+    private fun refreshAvailable(position: Int) {
+        val diamName = pieces[position].diamName
+        pieces.forEachIndexed { index, piece ->
+            if (piece.diamName == diamName && showsAvailable(piece)) {
+                notifyItemChanged(index, AVAILABLE_CHANGED)
+            }
+        }
     }
 
     fun refresh() {
@@ -344,6 +428,9 @@
                 pieces[selectedIndex].vol =
                     pieces[selectedIndex].quantity * pieces[selectedIndex].baseVolume
                 notifyItemChanged(selectedIndex)
+                // The added unit also lowers the available count, which may be shown on another
+                // row of the same diamName.
+                refreshAvailable(selectedIndex)
                 messages.onNext(
                     Event(
                         8222,
